Device probing always runs at a fixed interval of 3000 that is written straight into the call to the SDK. Screens that want faster discovery (for example while pairing) or slower probing (to save battery) cannot change it, and there is no way to pause probing without shutting the whole app down through finish. Callers also cannot tell whether probing is running. Make the probe interval adjustable at runtime, validated, and kept across SDK restarts. Let callers stop probing on its own and ask whether it is active. The default behaviour stays as it is today.

Today the application starts probing in one place, startSDKDeviceProbe, which passes the literal 3000 to BLLet.Controller.startProbe. It stops probing in one place, finish, which calls BLLet.Controller.stopProbe directly and then exitApp. restartBLSdk calls startSDKDeviceProbe after the base restart and initAppInfo, and the loading screen also calls startSDKDeviceProbe on the application cast to UnifyApplication. So every start of probing is tied to the same hard-coded number. The only stop is bound to exiting the process.

That leaves two gaps. First, the interval cannot be tuned without rebuilding. A device-adding screen that wants quicker discovery, or a background state that wants less traffic, has no hook. Second, nothing in the class records whether probing is running. A screen cannot pause probing, and nothing can correctly re-apply a new interval while probing is live.

I want the interval to become state on the application instance, defaulting to the value used today. startSDKDeviceProbe should read that state instead of the literal. Because restartBLSdk already routes through startSDKDeviceProbe, a changed interval automatically survives an SDK restart without touching restartBLSdk's logic. Only its comment needs to say so. I expose the default as a public constant, DEFAULT_PROBE_INTERVAL = 3000, so callers can reset to it by name rather than copying the number.

The new API is small and rests entirely on the probing job this class already does. setSDKDeviceProbeInterval stores a new value. getSDKDeviceProbeInterval reads it. resetSDKDeviceProbeInterval goes back to the default. stopSDKDeviceProbe stops probing without exiting. isSDKDeviceProbing reports the tracked state. finish switches from calling BLLet.Controller.stopProbe itself to calling stopSDKDeviceProbe, so the state flag is cleared on the way out. Its comment about stopping before exitApp stays true, because the stop still happens first.

One alternative would be reading the interval from AppFunctionConfigs, next to the push and account flags that initAppInfo and sdkConfigParam consult. I decide against it. Those are build-time configuration, and the need here is a runtime knob that screens adjust while the app is running. It would also mean inventing a field in a class defined elsewhere. Persisting the value would touch stored settings, which I leave alone. The interval lives only for the life of the process and starts at the default on every launch, exactly as today.

Validation: a zero or negative interval makes no sense for a periodic probe. Silently clamping it would hide caller bugs, so setSDKDeviceProbeInterval throws IllegalArgumentException with the offending value in the message. Setting the same value that is already in place returns early, so it does not bounce a running probe for nothing.

When the interval changes while probing is active, the new value has to reach the SDK. I do not know whether startProbe on an already running probe replaces the interval or stacks a second probe. That still has to be checked against the SDK. The safe move is stopProbe followed by startProbe with the new interval, only when the tracked flag says probing is on. When probing is off, the new value is just stored and used by the next start, whether that start comes from the loading screen or from restartBLSdk.

Threading matters a little here. The crash listener set up in initCrashUtil calls finish, and a crash can surface on a worker thread while the UI thread is adjusting probing. I make the probe methods synchronized on the application instance. Then the flag and the interval stay consistent with what was last sent to the SDK. A crash-time stop waits at most for a brief SDK call. The monitor is reentrant, so a crash raised inside one of these methods on the same thread still gets through finish.

For example, with nothing set, the loading screen's call behaves as it does now: startProbe receives 3000 and isSDKDeviceProbing turns true. Now a screen calls setSDKDeviceProbeInterval(1000) while probing. Today that is impossible. With the new lines the SDK sees stopProbe and then startProbe(1000). If the user then switches server and restartBLSdk runs, probing restarts with 1000, not 3000. A call with 0 throws IllegalArgumentException("Probe interval must be positive: 0") and leaves both the interval and the running probe untouched.

Existing callers keep compiling and behaving the same. startSDKDeviceProbe keeps its name, is still public and still takes no arguments. restartBLSdk still calls the base restart, then initAppInfo, then starts probing. finish still stops probing before exitApp. Adding synchronized to startSDKDeviceProbe does not change its signature for callers.

The header comment at the top of the class describes restartBLSdk starting probing and finish stopping it. I extend it with one sentence on the adjustable interval so the overview matches. I also replace the old comment on startSDKDeviceProbe, which says 3000 is passed straight to the SDK, because that is no longer true once the value comes from the field.

A test should pin down several things. A fresh instance reports DEFAULT_PROBE_INTERVAL and not probing. startSDKDeviceProbe passes the current interval and sets the flag. stopSDKDeviceProbe clears the flag. Changing the interval while probing issues a stop then a start with the new value, and changing it while stopped issues no SDK calls. Setting the same value issues nothing, and non-positive values throw without changing state. restartBLSdk reuses a previously set interval, and finish leaves isSDKDeviceProbing false.

@@ -4,7 +4,9 @@
  * finally restores a cached login. initAppInfo covers the HTTP factory, file managers, data
  * picker, API base URLs, crash handler, i18n, loggers and push. restartBLSdk repeats initAppInfo
  * after the base class restart and then starts device probing. A crash ends in finish, which stops
- * probing and exits.
+ * probing and exits. The probe interval defaults to DEFAULT_PROBE_INTERVAL, can be changed while
+ * the app runs (a running probe picks the change up at once) and is reused by every later start,
+ * including the one in restartBLSdk.
  */
 package cn.com.broadlink.unify;
 
@@ -54,9 +56,24 @@
 public class UnifyApplication extends BaseModuleApplication {
 
     /**
+     * Interval passed to the SDK probe when no other value has been set.
+     */
+    public static final int DEFAULT_PROBE_INTERVAL = 3000;
+
+    /**
      * Built in onCreate and null until then.
      */
     public AppComponent mDaggerAppComponent;
+
+    /**
+     * Interval used by every start of device probing, including the one in restartBLSdk.
+     */
+    private int mProbeInterval = DEFAULT_PROBE_INTERVAL;
+
+    /**
+     * True between a start and a stop of device probing made through this class.
+     */
+    private boolean mProbing;
 
     @Override
     public void onCreate() {
@@ -234,7 +251,8 @@
 
     @Override
     public void restartBLSdk(){
-        // The base restart runs first, then every initAppInfo step repeats, then probing starts.
+        // The base restart runs first, then every initAppInfo step repeats, then probing starts
+        // again with the interval last set, so a changed interval survives the restart.
         super.restartBLSdk();
         initAppInfo();
         startSDKDeviceProbe();
@@ -257,7 +275,7 @@
     public void finish() {
         // Probing is stopped before exitApp, so the SDK is not left probing while the app shuts
         // down.
-        BLLet.Controller.stopProbe();
+        stopSDKDeviceProbe();
         super.exitApp();
     }
 
@@ -266,8 +284,54 @@
         return AppServiceManager.getInstance().serverInfo(this);
     }
 
-    public void startSDKDeviceProbe() {
-        // Called from restartBLSdk; 3000 is passed straight to the SDK probe.
-        BLLet.Controller.startProbe(3000);
+    /**
+     * Starts device probing with the current interval. Called from restartBLSdk and at start-up.
+     */
+    public synchronized void startSDKDeviceProbe() {
+        BLLet.Controller.startProbe(mProbeInterval);
+        mProbing = true;
+    }
+
+    /**
+     * Stops device probing without exiting the app. finish uses this before exitApp.
+     */
+    public synchronized void stopSDKDeviceProbe() {
+        BLLet.Controller.stopProbe();
+        mProbing = false;
+    }
+
+    public synchronized boolean isSDKDeviceProbing() {
+        return mProbing;
+    }
+
+    public synchronized int getSDKDeviceProbeInterval() {
+        return mProbeInterval;
+    }
+
+    /**
+     * Changes the probe interval. While probing runs, the probe is stopped and started again with
+     * the new value; otherwise the value is only kept for the next start.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public synchronized void setSDKDeviceProbeInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Probe interval must be positive: " + interval);
+        }
+        if (interval == mProbeInterval) {
+            return;
+        }
+        mProbeInterval = interval;
+        if (mProbing) {
+            BLLet.Controller.stopProbe();
+            BLLet.Controller.startProbe(mProbeInterval);
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT_PROBE_INTERVAL, applying it at once if probing runs.
+     */
+    public synchronized void resetSDKDeviceProbeInterval() {
+        setSDKDeviceProbeInterval(DEFAULT_PROBE_INTERVAL);
     }
 }
